When verification times out, the screen tries to freeze the last preview frame behind the retry dialog. If the frame cannot be copied, it asks again immediately and endlessly, and on Android versions without frame copying the preview is never replaced at all. Please make the timeout screen always settle on a still picture: space the attempts out, limit them, and then show the same verifying picture the screen already uses when it is paused. A surface that is not ready yet should count as a failed attempt. Waiting attempts should stop when the user leaves.

The timeout path, where restartType is 2, wants a still image in the ring while the dialog is up. It posts captureScreenshot 30 ms after onCreate, and a successful copy hides previewSurface2 so that the captured frame stands in its place. Everything after that assumes the copy works sooner or later. The failure branch logs and calls captureScreenshot again straight away, with no count and no pause.

That is a real gap, because some failures do not go away. Once onPause sets the surface to GONE, there is probably nothing left to copy, and nothing in onPause tells the capture to stop. Each round allocates another ARGB_8888 bitmap at the size of the preview and issues another request. The screen can keep doing that work behind a dialog that only waits for a tap.

A second gap is the system that cannot copy at all. The PixelCopy request is made only from Android O on, and the block that issues the request ends without an alternative. On an older system the method therefore finishes without touching the ring, and the preview stays where it is. The user sees a timeout dialog over a preview that is not frozen, which is exactly what this path is meant to avoid.

A suitable still picture already exists. onPause hides the preview, reads the drawing rect of guiderImage2, passes icon_verifying to verifyProgress.setBitmapFromResource and invalidates the ring. I want the timeout path to end in that same state when no frame is available. I move those calls into showVerifyingPlaceholder and call it from onPause as well, so the two situations cannot drift apart. The order of the calls stays as it is, and pausing still ends with the same picture.

For the retries I keep a captureAttempts counter and compare it with maxCaptureAttempts, which is 20. captureScreenshot increments the counter on entry, and handleCaptureFailure decides what follows. While the count is below 20 it posts another attempt after captureRetryDelayMs, which is 100 ms. At 20 it logs that the limit is reached and shows the placeholder. A success at any earlier attempt still freezes the real frame, as it does now.

The size of that budget matters. The present loop has one virtue, which is that it waits as long as the camera needs to deliver its first frame. A limit of three or five quick attempts could give up before a slow camera has produced anything, and a device that shows a frozen frame today would then get the placeholder. With 20 attempts the waiting alone adds up to 30 ms plus 19 pauses of 100 ms, so 1930 ms before the last attempt, and the copies themselves add to that. I expect this to cover a normal camera start, although slow devices still deserve a check.

Take a surface whose copy fails three times and then succeeds. Under the present lines the three failures trigger three immediate new requests, and the fourth one freezes the frame. Under the new lines captureAttempts goes to 1, 2 and 3 with 100 ms before each new attempt, and the fourth attempt freezes the frame. The result is the same, about 300 ms later than it could have been. I accept that delay, because the preview simply stays visible a little longer behind the dialog.

Now take a surface whose copy always fails. Today there is no last request, because every failure leads to another call. With the new lines attempts 1 to 19 each schedule one successor. Attempt 20 finds that 20 is not below 20, so it schedules nothing, hides the preview and puts icon_verifying in the ring.

The surface can also be unready before any request is made. The comment beside the first post already says that a width or height of 0 is something Bitmap.createBitmap rejects, and the 30 ms delay is only a guess that layout has finished by then. If the width is 0 when the method runs today, the call throws on the main thread. I check the width, the height and surface.isValid before allocating the bitmap, and I treat an unready surface as a failed attempt. With a width of 0 on the first run, the counter becomes 1 and the next attempt follows 100 ms later, by which time layout has probably happened.

I considered waiting for surfaceCreated instead of polling. A created surface does not guarantee that the camera has drawn into it, so a copy could still fail and the retry logic would still be needed. I also considered showing the placeholder on the first failure, which would be the shortest code. That would throw away the real frame in the common case where the preview is merely late, so I prefer a bounded wait.

Leaving the screen needs care, because a delayed attempt can outlive the moment it was meant for. I keep the runnable in captureTask so that it can be removed. onPause removes it before it shows the placeholder, since a hidden preview has no frame worth waiting for. finish removes it before the surface is detached from cameraRoot, inside the check that previewSurface2 is initialized, so an early finish stays safe. A copy already in flight at that point can still report a failure, so handleCaptureFailure returns at once when isFinishing is true. If the activity is only paused, such a late failure can start more attempts, but the limit still ends them, and the picture they end on is the one already in the ring.

I post both the first attempt and the retries through previewSurface2 rather than through a separate handler. The first post already works this way, and it keeps removal simple, because removeCallbacks on the same view finds either one. captureScreenshot keeps its name, its visibility and its empty parameter list. The callback screen launches this activity by component, and nothing about that launch or about the result codes has to change. The comments that say what hides the surface and what replaces the ring's bitmap become incomplete, so I bring them up to date together with the summary at the top.

One thing I leave alone is the rectangle. On the timeout path guiderImage2 is GONE, and the placeholder takes its size from that view's drawing rect, as onPause does already. How DialProgress treats a small or empty rect still has to be checked on a device, but changing the sizing is a separate matter.

A test should start the activity with restartType 2 and a surface that never becomes valid, then advance the main looper. It should find the preview still in place before the twentieth attempt, and after it the preview set to GONE with no further task pending. A second case should pause the activity between two attempts and check that the waiting one never runs. A third should run below Android O with a surface that is laid out and valid, and expect the placeholder on the first attempt. A last one should let a copy succeed after a few failures and confirm that the captured bitmap, not the placeholder, reaches the ring.

@@ -2,7 +2,8 @@
  * Runs one screen of a face-verification flow: a camera preview surface, a dial progress ring, a
  * guide animation and a prompt line. onCreate binds views from one fixed layout. It then reads the
  * "restartType" extra to choose the starting state: in progress, failed, timed out with a frozen
- * frame and a dialog, plain progress, or the guide animation. Progress moves through a text
+ * frame (or a still picture when no frame can be copied) and a dialog, plain progress, or the
+ * guide animation. Progress moves through a text
  * watcher on the prompt, where each new prompt adds a share of 100. The screen leaves through
  * finish with result -1000 from the return button or -2 from the dialog's retry button, and it
  * restyles the system bars on every resume.
@@ -61,13 +62,31 @@
 class PersonFaceVerifyActivity : GarraDorActivity() {
 
     /**
-     * Live preview surface. A successful screenshot and onPause hide it, and finish detaches it
-     * from cameraRoot.
+     * Live preview surface. A successful screenshot and showVerifyingPlaceholder hide it, and
+     * finish detaches it from cameraRoot.
      */
     private lateinit var previewSurface2: SurfaceView
     /**
+     * Number of times captureScreenshot has tried to freeze a preview frame. It never goes back,
+     * because the timeout screen freezes at most one frame.
+     */
+    private var captureAttempts = 0
+    /**
+     * Attempts allowed before the placeholder is shown. Together with captureRetryDelayMs this
+     * leaves the camera about two seconds to deliver its first frame.
+     */
+    private val maxCaptureAttempts = 20
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private val captureRetryDelayMs = 100L
+    /**
+     * Kept in a field so that onPause and finish can remove an attempt that is still waiting.
+     */
+    private val captureTask = Runnable { captureScreenshot() }
+    /**
      * Progress ring. The prompt watcher drives its value and error state, and captureScreenshot
-     * and onPause replace its bitmap.
+     * and showVerifyingPlaceholder replace its bitmap.
      */
     private lateinit var verifyProgress: DialProgress
     private lateinit var guiderImage2: ImageView
@@ -187,8 +206,8 @@
             guiderImage2.visibility = View.GONE
             shrinkCircleView.visibility = View.GONE
             // Posting defers the capture until onCreate has returned. Before layout the surface's
-            // width and height are 0, which Bitmap.createBitmap rejects.
-            previewSurface2.postDelayed({ captureScreenshot() }, 30)
+            // width and height are 0, which captureScreenshot counts as a failed attempt.
+            previewSurface2.postDelayed(captureTask, 30)
             // Only this branch builds actionTipDialog.
             showTimeoutDialog()
         } else if (restartType == 3) {
@@ -310,13 +329,10 @@
     override fun onPause() {
         super.onPause()
         PfvsLogger.logDefault("PersonFaceVerifyActivity : onPause")
-        // On pause the live preview is hidden and the ring shows the icon_verifying image, sized
-        // by the guide image's drawing rect.
-        previewSurface2.visibility = View.GONE
-        val guiderImageRect = Rect()
-        guiderImage2.getDrawingRect(guiderImageRect)
-        verifyProgress.setBitmapFromResource(R.drawable.icon_verifying, guiderImageRect)
-        verifyProgress.invalidate()
+        // A hidden preview has no frame worth waiting for, so a waiting capture is dropped before
+        // the placeholder takes over.
+        previewSurface2.removeCallbacks(captureTask)
+        showVerifyingPlaceholder()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -348,6 +364,7 @@
                 "PersonFaceVerifyActivity finish()" + previewSurface2.holder + "  " +
                         "sfv_preview $previewSurface2"
             )
+            previewSurface2.removeCallbacks(captureTask)
             cameraRoot.removeView(previewSurface2)
         }
         // Zero animation ids make the activity close without a transition.
@@ -385,9 +402,22 @@
 
     /**
      * 获取 SurfaceView 并创建 Bitmap
+     *
+     * Freezes the current preview frame in the ring. A failed attempt is repeated after a pause,
+     * and when the attempts run out the ring shows the verifying placeholder instead.
      */
     fun captureScreenshot() {
-        // The bitmap matches the surface's current size, so the surface must already be laid out.
+        captureAttempts++
+        // Without a size or a valid surface there is nothing to copy yet, so this is handled like
+        // a failed copy.
+        if (previewSurface2.width <= 0 || previewSurface2.height <= 0 ||
+            !previewSurface2.holder.surface.isValid
+        ) {
+            PfvsLogger.logDefault("onCreate: 预览画面未就绪")
+            handleCaptureFailure()
+            return
+        }
+        // The bitmap matches the surface's current size, which is above 0 from here on.
         val bitmap =
             Bitmap.createBitmap(
                 previewSurface2.width,
@@ -412,14 +442,46 @@
                         previewSurface2.visibility = View.GONE
                     } else {
                         PfvsLogger.logDefault("onCreate: 截图失败")
-                        // On failure the method calls itself again, which allocates a new bitmap
-                        // and issues a new copy request.
-                        captureScreenshot()
+                        handleCaptureFailure()
                     }
                 },
                 Handler()
             )
-        }
+        } else {
+            // PixelCopy needs Android O. Older systems cannot freeze the frame, however often the
+            // capture is repeated.
+            PfvsLogger.logDefault("onCreate: 当前系统不支持截图")
+            showVerifyingPlaceholder()
+        }
+    }
+
+    /**
+     * Schedules the next capture attempt, or shows the placeholder once maxCaptureAttempts is
+     * reached.
+     */
+    private fun handleCaptureFailure() {
+        // A copy that was in flight during finish can still report its failure here.
+        if (isFinishing) {
+            return
+        }
+        if (captureAttempts < maxCaptureAttempts) {
+            previewSurface2.postDelayed(captureTask, captureRetryDelayMs)
+        } else {
+            PfvsLogger.logDefault("onCreate: 截图次数已达上限：$captureAttempts")
+            showVerifyingPlaceholder()
+        }
+    }
+
+    /**
+     * Hides the live preview and shows the icon_verifying image in the ring, sized by the guide
+     * image's drawing rect.
+     */
+    private fun showVerifyingPlaceholder() {
+        previewSurface2.visibility = View.GONE
+        val guiderImageRect = Rect()
+        guiderImage2.getDrawingRect(guiderImageRect)
+        verifyProgress.setBitmapFromResource(R.drawable.icon_verifying, guiderImageRect)
+        verifyProgress.invalidate()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
